The AuthRepository tests only check how answers are turned into results. The local server gives the same answer whatever it is asked, so a login that sends the wrong phone number, leaves out the verification code or calls the wrong endpoint still passes. Please have the tests also pin what goes out: login must send the phone and code it was given, once per call, and sendCode must send its phone, succeed on a success answer and use a different path from login. An unreadable answer must not trigger a repeat request, and a refused connection must never reach the server.

The handler in setUp takes the body field, writes it out with status 200 and finishes. The exchange object is used only to produce the answer; its URI and its request stream are never looked at. The context is "/", so every path lands in the same place. Whatever the repository sends, the canned body comes back, and the tests can only judge how that body is interpreted.

That leaves half of the repository's job unguarded. Suppose login passes the phone number in both fields, so that login("13900139000", "654321") sends 13900139000 twice and 654321 never. With a body of code 1 and a token, the present handler still answers happily and the call still succeeds. A swapped endpoint is just as invisible, because login posted to the path meant for sendCode gets the same answer. These are the mistakes that lock users out, and a fixture that never looks at the request cannot notice them.

I let the existing server remember what it was asked. Each request becomes a SeenRequest holding its path and a text made of the URI followed by the request body. In the example above, the second recorded text contains 13900139000 but not 654321, so assertCarries fails with a message that names the missing value and prints what was sent. With a correct login both values are in the text and the test passes.

The check is deliberately loose about format. I do not want this test to decide whether the parameters travel as a query, a form or JSON, since that belongs to the API definition and nothing here states it. Phone numbers and codes are plain digits, so they look the same in all three encodings, and searching the joined text works for each. Asserting exact field names would be stricter, but I would be guessing at them from this file. The one assumption is that the values go out in readable form, which is probably so but still has to be checked when the tests first run against the repository.

An alternative is to let the handler choose its answer by path, so that a wrong endpoint gets an error. That would require writing the real paths into the test, and it would change the fixture that the existing cases rely on. Recording keeps the answering side exactly as it is: the same status and the same body for every request. For the endpoints it is enough to compare the path of a sendCode request with that of a login request and require them to differ.

Threads need some care. The body field is already volatile because the handler runs on another thread, and the record has the same split the other way round: the handler adds and the test reads. A CopyOnWriteArrayList covers that without locking. Order matters too, so the request is recorded before the response headers are sent. If it were added after the answer, a call could return to the test before its own request was in the list, and the count would occasionally be short.

Counting is worth having alongside the content. Two logins on one AuthRepository with different numbers and codes must leave exactly two entries, each with its own values, which rules out a stale or fixed parameter as well as a doubled call. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and setUp needs no clearing step.

The network failure test gains from the same record. After the "not json" answer the count must be 1, which says that an answer that cannot be parsed is reported and not silently asked for again. After the server is stopped, the login still has to yield the connection message, and the count must remain 1. That confirms the failure really comes from a refused connection and not from some answer that happens to be mapped to the same text. Both existing message assertions stay as they stand.

For sendCode I use a body with code 1, a message and no data, and require success before looking at the request. I expect sendCode not to need data, since it has only an acknowledgement to report, but that is an inference to confirm against the repository. The login that follows gets code 1 with null data, so loginError can be reused: the result is a failure, yet the request has gone out and its path is there to compare. The comment at the top of the file also has to mention the record, because it describes what the server does.

@@ -1,6 +1,7 @@
 /*
  * Tests how AuthRepository handles results against an in-process HttpServer on a free local port,
- * which answers every request with status 200 and the current body. Before each test
+ * which answers every request with status 200 and the current body, and records each request so
+ * that tests can also check what was sent. Before each test
  * NetworkManager is pointed at it through the base URL system property, and the server is stopped
  * after. loginError sets the body, calls login and returns the ApiException from the failed
  * Result.
@@ -11,9 +12,12 @@
 import com.example.androidemptyproject.net.http.NetworkManager
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +30,26 @@
      * Volatile because the server's handler thread reads the body while the test thread sets it.
      */
     @Volatile private var body = ""
+    /** Requests in arrival order; the handler thread adds to it while the test thread reads. */
+    private val requests = CopyOnWriteArrayList<SeenRequest>()
     private lateinit var server: HttpServer
+
+    /** One recorded request; [text] is the URI followed by the request body. */
+    private class SeenRequest(val path: String, val text: String) {
+        // Looks anywhere in the text, so it holds for query, form and JSON parameters alike.
+        fun assertCarries(vararg values: String) = values.forEach {
+            assertTrue("$it missing from $text", it in text)
+        }
+    }
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                // Recorded before answering, so a call that has returned always finds its request.
+                val sent = ex.requestBody.use { it.readBytes() }.decodeToString()
+                requests.add(SeenRequest(ex.requestURI.path, "${ex.requestURI} $sent"))
                 val bytes = body.toByteArray()
                 ex.sendResponseHeaders(200, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
@@ -76,9 +93,39 @@
     fun networkFailuresGetFriendlyMessages() {
         // A body that is not JSON and a refused connection each map to their own message.
         assertEquals("服务器返回数据异常", loginError("not json").message)
+        // An unreadable answer is reported, not asked for again.
+        assertEquals(1, requests.size)
 
         // Stopping the server first makes the next request fail to connect.
         server.stop(0)
         assertEquals("网络连接失败", loginError("").message)
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun loginSendsItsPhoneAndCodeOnce() {
+        body = """{"code":1,"message":"ok","data":{"token":"t"}}"""
+        val repository = AuthRepository()
+        runBlocking {
+            repository.login("13800138000", "123456").getOrThrow()
+            repository.login("13900139000", "654321").getOrThrow()
+        }
+        // One request per call, each with the values of its own call.
+        assertEquals(2, requests.size)
+        requests[0].assertCarries("13800138000", "123456")
+        requests[1].assertCarries("13900139000", "654321")
+    }
+
+    @Test
+    fun sendCodeSendsItsPhoneToAnotherPathThanLogin() {
+        body = """{"code":1,"message":"ok"}"""
+        assertTrue(runBlocking { AuthRepository().sendCode("13900139000") }.isSuccess)
+        val send = requests.single()
+        send.assertCarries("13900139000")
+
+        // The login fails for lack of data, but its request still shows which path it uses.
+        loginError("""{"code":1,"message":"无数据","data":null}""")
+        assertEquals(2, requests.size)
+        assertNotEquals(send.path, requests[1].path)
     }
 }
